Looking up a message id through strId2MessageType or strId2MessageButtons only works after InfoWin.initializeModule has run, because the id table is filled there and nowhere else. Before that, every id, including well-known ones such as "WARN" or "YN_CNFRM", silently falls back to an internal-error message with a cancel button. Code such as the macro processor turns user text into message ids and has no reason to know about this ordering. Known ids should resolve to their registered type and buttons no matter when they are looked up. The defaults should stay reserved for ids that really are unknown.

Today the registry ZPR_ID_RECS is declared as an empty ArrayList. The nine records that give it meaning are added inside initializeModule, after the InfoWin_loaded flag is set and after SYSTEM, SysUtils, Classes and Utils_System have been initialized. Both lookups walk that list and return the first record whose Id matches by contentEquals. If nothing matches they return a fixed default: zprTYPE_INTERNAL_ERROR for the type and zprBUT_CANCEL for the buttons.

So the result of a lookup depends on an ordering the lookup cannot see. The doc comment on strId2MessageType even admits it: any id asked for before initializeModule has filled the list gives zprTYPE_INTERNAL_ERROR. That is an accident of where the filling happens, not a meaningful default. Nothing in either lookup triggers initialization.

The macro processor calls strId2MessageType and strId2MessageButtons with Symb.toString() and passes the results straight to ecl_zprava. Whether that code path always runs after InfoWin.initializeModule probably depends on which other modules happened to be initialized first, and that would still have to be checked for every entry point. A wrong answer here is not an exception. It is a confusing dialog: an internal-error icon with only a cancel button where a warning with OK was meant.

A concrete case makes this plain. Take strId2MessageType("WARN") and strId2MessageButtons("WARN") before any initializeModule call. Today they give zprTYPE_INTERNAL_ERROR and zprBUT_CANCEL. After the change they give zprTYPE_WARNING and zprBUT_OK, which is what they already give once initializeModule has run. Now take an unknown id such as "NOPE". It gives zprTYPE_INTERNAL_ERROR and zprBUT_CANCEL both before and after the change. Lower-case "warn" still falls back too, because matching stays exact. The only visible difference is that known ids stop depending on initialization order.

The data in the records is already fully determined before initializeModule runs. Every pair is a static final enum constant declared near the top of the class: zprWARN_TYPE, zprC_ERR_BUTTONS and the rest. The registry does not need SYSTEM, SysUtils, Classes or Utils_System for anything. TZprIdRec's constructor is probably plain field assignment, since elsewhere it only sets fields such as MsgButtons to an enum value. I still want to confirm it touches no runtime module before relying on that. So I build the list where it is declared, through a small static factory that creates the nine records in the same order and returns them.

I declare ZPR_ID_RECS right after the pair constants and the quiet-mode fields, not where it sits now after the lookups. Java runs static field initializers in textual order. Putting the registry after the constants makes it obvious on reading that those constants are already assigned when the factory runs. The factory is a static method, so calling it from an initializer above its own declaration is fine. The old declaration further down goes away.

I considered two other ways to fix this. One is to call initializeModule from inside each lookup. That would drag the whole module chain into what should be a trivial table query. It would also re-enter initializeModule from contexts that may themselves be in the middle of initializing, which the InfoWin_loaded early return guards against only partially. The other is a lazy "fill if empty" check inside the lookups. That would race on a plain ArrayList if two threads asked at once, and it would still leave two code paths that fill the list. Building the list during class initialization avoids both problems. The JVM runs class initialization once and publishes the result safely, and there is exactly one place that creates the records.

initializeModule still has to exist and still sets InfoWin_loaded before initializing its dependencies. Its comment explains the early flag as protection against registering the records twice. That stops being true once registration leaves the method, so the comment now says the flag protects against initializing the dependent modules again. The nine add calls and their comment about exact-case matching leave initializeModule. The case note moves onto the factory, where the ids now live. As a side effect, the registry can no longer hold duplicate ids from repeated registration. The first-match rule in the lookups never depended on that anyway.

Several comments describe the old ordering and have to be corrected. The class header says initializeModule fills the registry once; it will say the registry is filled when the class loads. The doc comment above the pair constants says each pair is registered under one id in initializeModule; it will say the pairs are registered in ZPR_ID_RECS. The strId2MessageType doc drops its before-initialization caveat and keeps the "YN_CNFRM_N" example. The strId2MessageButtons doc points to the same search with zprBUT_CANCEL as fallback, which stays accurate.

Callers keep compiling unchanged. ZPR_ID_RECS keeps its name, its List<TZprIdRec> type and its package-level, non-final declaration, so anything in the package that reads it still works. The lookups keep their signatures and their fallback values. initializeModule, InfoWin_initialization and InfoWin_finalization keep their behaviour apart from registration, and the application class still calls them in the same way. The quiet-mode fields are untouched.

One edge deserves a thought: a failure during class initialization. If the factory threw, InfoWin would become unusable with an ExceptionInInitializerError. The factory only constructs nine records from enum constants and string literals, so that risk is about as small as it gets. It is still a reason to keep the factory free of calls into the runtime modules.

A test should pin down that, in a fresh class loader where initializeModule has never run, strId2MessageType("WARN") is zprTYPE_WARNING and strId2MessageButtons("C_ERROR") is zprBUT_CANCEL. It should check that "YN_CNFRM_N" gives zprTYPE_QUESTION and zprBUT_NO_YES. An unknown id should still give zprTYPE_INTERNAL_ERROR and zprBUT_CANCEL. Finally, calling initializeModule and then looking everything up again should give identical answers, with ZPR_ID_RECS still holding nine entries.

@@ -1,7 +1,7 @@
 /*
  * Holds message flags and id lookups for info windows: an enum whose values are either message
  * types or button sets, named type and button pairs, and a registry that maps string ids such as
- * "WARN" to one pair. initializeModule fills the registry once, and strId2MessageType and
+ * "WARN" to one pair. The registry is filled when the class loads, and strId2MessageType and
  * strId2MessageButtons search it by id, falling back to fixed defaults. A quiet-mode switch and
  * its message list are reset by InfoWin_initialization and released by InfoWin_finalization.
  */
@@ -75,7 +75,7 @@
 }
 static boolean InfoWin_loaded = false;
 /**
- * Each pair gives the type and buttons registered under one id in initializeModule; for example,
+ * Each pair gives the type and buttons registered under one id in ZPR_ID_RECS; for example,
  * the C_ERR pair is an error with only a cancel button.
  */
 public final static @NonNull TZpravaFlag zprWARN_TYPE = TZpravaFlag.zprTYPE_WARNING;
@@ -102,9 +102,36 @@
 public static TStringList ZprQuietModeMessages;
 
 /**
+ * Maps each message id to its type and buttons. The list is built from the pairs above while the
+ * class is initialized, so the lookups below find every id even when initializeModule has not been
+ * called yet, and it holds each id exactly once however often initializeModule runs.
+ */
+static List<TZprIdRec> ZPR_ID_RECS = createZprIdRecs();
+
+/**
+ * Builds the nine id records. Matching uses exact characters, so a caller's id must use the same
+ * case. This runs during class initialization, after the pair constants above have been assigned,
+ * and must rely on nothing that initializeModule sets up.
+ */
+private static List<TZprIdRec> createZprIdRecs()
+{
+	List<TZprIdRec> recs = new ArrayList<TZprIdRec>();
+	recs.add(new TZprIdRec("INFO", zprINFO_TYPE, zprINFO_BUTTONS));
+	recs.add(new TZprIdRec("YN_CNFRM", zprYN_CNFRM_TYPE, zprYN_CNFRM_BUTTONS));
+	recs.add(new TZprIdRec("YNC_CNFRM", zprYNC_CNFRM_TYPE, zprYNC_CNFRM_BUTTONS));
+	recs.add(new TZprIdRec("YN_CNFRM_N", zprYN_CNFRM_N_TYPE, zprYN_CNFRM_N_BUTTONS));
+	recs.add(new TZprIdRec("YNC_CNFRM_N", zprYNC_CNFRM_N_TYPE, zprYNC_CNFRM_N_BUTTONS));
+	recs.add(new TZprIdRec("WARN", zprWARN_TYPE, zprWARN_BUTTONS));
+	recs.add(new TZprIdRec("ERROR", zprERR_TYPE, zprERR_BUTTONS));
+	recs.add(new TZprIdRec("C_ERROR", zprC_ERR_TYPE, zprC_ERR_BUTTONS));
+	recs.add(new TZprIdRec("INTERNAL_ERROR", zprINTERNAL_ERR_TYPE, zprINTERNAL_ERR_BUTTONS));
+	return recs;
+}
+
+/**
  * Linear search of ZPR_ID_RECS in which the first record whose Id has the same characters wins. An
- * unknown id, or any id asked for before initializeModule has filled the list, gives
- * zprTYPE_INTERNAL_ERROR; "YN_CNFRM_N" gives zprTYPE_QUESTION.
+ * unknown id gives zprTYPE_INTERNAL_ERROR whether or not initializeModule has run;
+ * "YN_CNFRM_N" gives zprTYPE_QUESTION.
  */
 public static TZpravaFlag strId2MessageType(String ZprId)
 {
@@ -128,7 +155,6 @@
 	return TZpravaFlag.zprBUT_CANCEL;
 }
 
-static List<TZprIdRec> ZPR_ID_RECS = new ArrayList<TZprIdRec>();
 
 public static void InfoWin_initialization()
 {
@@ -159,23 +185,13 @@
 		return;
 	}
 	// The flag is set before the dependent modules are initialized, so a nested call back into
-	// this method returns early instead of registering the records twice.
+	// this method returns early instead of initializing them again.
 	InfoWin_loaded = true;
 	SYSTEM.initializeModule();
 	SysUtils.initializeModule();
 	Classes.initializeModule();
 	Utils_System.initializeModule();
 	
-	// Nine id records; matching uses exact characters, so a caller's id must use the same case.
-	ZPR_ID_RECS.add(new TZprIdRec("INFO", zprINFO_TYPE, zprINFO_BUTTONS));
-	ZPR_ID_RECS.add(new TZprIdRec("YN_CNFRM", zprYN_CNFRM_TYPE, zprYN_CNFRM_BUTTONS));
-	ZPR_ID_RECS.add(new TZprIdRec("YNC_CNFRM", zprYNC_CNFRM_TYPE, zprYNC_CNFRM_BUTTONS));
-	ZPR_ID_RECS.add(new TZprIdRec("YN_CNFRM_N", zprYN_CNFRM_N_TYPE, zprYN_CNFRM_N_BUTTONS));
-	ZPR_ID_RECS.add(new TZprIdRec("YNC_CNFRM_N", zprYNC_CNFRM_N_TYPE, zprYNC_CNFRM_N_BUTTONS));
-	ZPR_ID_RECS.add(new TZprIdRec("WARN", zprWARN_TYPE, zprWARN_BUTTONS));
-	ZPR_ID_RECS.add(new TZprIdRec("ERROR", zprERR_TYPE, zprERR_BUTTONS));
-	ZPR_ID_RECS.add(new TZprIdRec("C_ERROR", zprC_ERR_TYPE, zprC_ERR_BUTTONS));
-	ZPR_ID_RECS.add(new TZprIdRec("INTERNAL_ERROR", zprINTERNAL_ERR_TYPE, zprINTERNAL_ERR_BUTTONS));
 }
 
 }
